Reply fields such as the response code, transaction ID, auth code and settlement merchant ID are stored exactly as the parser returns them. If the server indents its XML, these values carry surrounding spaces and line breaks, so a check against "00" fails even on success. These code and ID values should come through clean, while free-text messages and names keep their spacing.

In setResponse, every matched element is read with parser.nextText() and stored as "" + text. nextText hands back the element's character data verbatim, so a reply that puts its values on their own indented lines, or pads them inside the tags, yields strings like "\n    00\n  " for responseCode. Callers compare the response code with "00", and the back-office test asserts exactly that, so padding turns a successful transaction into an apparent failure. The same applies to idTxn, txnTime, authCode, cardOrg and stlMerchantId, which are identifiers that later steps probably reuse as keys or display verbatim.

I don't want to trim everything. responseMsg, issuer and stlMerchantName are human-readable text, where internal and edge spacing is part of what the server sent. Changing those would alter what callers show today for no gain. So I trim only the six code-like fields and leave the other three branches as they are. Trimming in one small private helper, rather than repeating .trim() six times, keeps the branches readable and also covers a null from nextText by returning "", where the "" + prefix the code relies on today turns a null into "null". The helper still calls nextText, so the parser ends on the end tag as the setResponse javadoc says. updateResponse stays empty.

Some examples. For <responseCode>\n    00\n  </responseCode>, the current code stores "\n    00\n  " and the new code stores "00". For <authCode>123456</authCode> both store "123456", so clean replies behave exactly as before. For <responseMsg> ok </responseMsg> both still store " ok ", because that branch is not changed.

A test should feed an indented reply and assert that getResponseCode() equals "00" and that getIdTxn() and getBalanceAccountId() carry no whitespace. It should also assert that a padded responseMsg keeps its spaces, which pins down that free text is left alone. No request-building code changes, so the outgoing XML and its signing order stay the same.

@@ -254,28 +254,28 @@
     public void setResponse(String elementName, XmlPullParser parser)
             throws Exception {
         if ("responseCode".equals(elementName)) {
-            response.setResponseCode("" + parser.nextText());
+            response.setResponseCode(readCodeText(parser));
         }
         else if ("responseMsg".equals(elementName)) {
             response.setResponseMsg("" + parser.nextText());
         }
         else if ("idTxn".equals(elementName)) {
-            response.setIdTxn("" + parser.nextText());
+            response.setIdTxn(readCodeText(parser));
         }
         else if ("txnTime".equals(elementName)) {
-            response.setTxnTime("" + parser.nextText());
+            response.setTxnTime(readCodeText(parser));
         }
         else if ("authCode".equals(elementName)) {
-            response.setAuthCode("" + parser.nextText());
+            response.setAuthCode(readCodeText(parser));
         }
         else if ("cardOrg".equals(elementName)) {
-            response.setCardOrg("" + parser.nextText());
+            response.setCardOrg(readCodeText(parser));
         }
         else if ("issuer".equals(elementName)) {
             response.setIssuer("" + parser.nextText());
         }
         else if ("stlMerchantId".equals(elementName)) {
-            response.setBalanceAccountId("" + parser.nextText());
+            response.setBalanceAccountId(readCodeText(parser));
         }
         else if ("stlMerchantName".equals(elementName)) {
             response.setBalanceAccountName("" + parser.nextText());
@@ -288,6 +288,15 @@
     @Override
     public void updateResponse(String elementName) {
 
+    }
+
+    /**
+     * Reads an element's text for the code and ID fields, dropping the spaces and line breaks
+     * that an indented reply leaves around the value. A null text becomes an empty string.
+     */
+    private static String readCodeText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        return text == null ? "" : text.trim();
     }
 
     /**
